A fence that still has vehicles bound to it cannot be deleted: the service only answers "binding", and the user has to open the binding screen, unbind every vehicle, and then come back to delete. That is two separate transactions, and the fence can sit half cleaned up in between.

Deleting should accept an explicit "unbind all" request, the same flag the binding screen already sends. With it, the service should release every bound vehicle, tell the big-data platform the devices are unbound, and disable the fence as one all-or-nothing step. Without the flag, the current "binding" refusal stays.

Today `delete` first counts the vehicles bound to the fence with `selectBindVeicleCount(vf)`. If the count is positive it returns "binding" and writes nothing. Otherwise it sets the enable flag to "0", stamps the update time and calls `update`. It answers "success" when the update touched a row and "fail" otherwise. There is no path that removes the bindings, so a bound fence can only be deleted after a separate `bindVehicle` call that unbinds all its vehicles, for example with `unBingAll` set to "1".

That other path already does the cleanup. It reads the device ids with `selectDidByFenceId`, deletes the relation rows through `delBindVehicle` with an equal map holding only "id", and sends an `ElectricFence` whose unbind list holds those device ids. The natural option is to let `delete` honour the same `unBingAll` flag on the `VehicleFence` it receives. Callers already know that name, so I add no new request field, and `VehicleFence` needs no change.

I also considered having `delete` call `bindVehicle` internally. I reject it because `bindVehicle` requires a non-null `fenceType`. It also takes the notice from the request's `inOutType` rather than from the stored row, and returns its own messages. Unbinding on delete needs none of that. A small private helper that deletes all relation rows of a fence keeps the delete path narrow. A second helper builds the unbind-all `ElectricFence` from the stored row. Both mirror what the unbind-all branch already does, without touching `bindVehicle` itself.

The order of work matters because there is now more than one write plus an external call. I read the stored fence and the device ids before any write, as `update` does. If I read them after deleting the relation rows, `selectDidByFenceId` would most likely come back empty. Then I delete the relation rows and disable the fence. Only after both writes succeed do I notify the big-data side. If the disable update fails, the platform must not already have been told the devices are free. Once the downstream call has gone out, it cannot be taken back.

Failure handling follows the class's existing pattern rather than throwing. If `delBindVehicle` returns a negative count, if the disable update touches no row after bindings were removed, or if the downstream reply is not "操作成功", I call `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and return a message. So the relation rows come back and the fence stays enabled. I compare with `"操作成功".equals(bigresult)` so a null reply also counts as failure and rolls back. Under the old `bigresult.equals` pattern a null reply would end up in the catch block.

The catch block of `delete` currently only logs and answers "fail". With the forced path an exception can now arrive after the relation rows are gone, for example from the downstream client. So the catch also marks the transaction rollback-only. On the unforced path nothing has been written when an exception occurs, so the rollback changes nothing there. The caller still gets "fail" in both cases.

The message to the platform should look like the one from the unbind-all branch of `bindVehicle`. It carries the fence id, point source "0", and the stored `inOutType` as notice. It also carries the point list split on '#' from the stored coordinate when there is one, and the device ids as the unbind list. For the fence type I prefer the value in the request and fall back to the stored row. The stored row probably carries `fenceType` from `selectFenceById`, but that still has to be checked against the mapper's select list. If the stored fence cannot be read at all, the forced delete answers "fail" before writing anything.

One edge case is a fence whose relation rows exist but whose vehicles have no device id. Then `selectBindVeicleCount` is positive and `selectDidByFenceId` is empty. I still delete the relation rows and disable the fence, but I send no message, because an `ElectricFence` with an empty unbind list says nothing. This matches the unbind-all branch of `bindVehicle`, which also only notifies when `dids` is non-empty.

Another edge case is `unBingAll` set to "1" on a fence with nothing bound. The count is zero, so the forced branch does no reads, deletes nothing and sends nothing. The fence is disabled exactly as before, and the answer is "success" or "fail" from the update count as today. A `null` or any other value of `unBingAll` keeps the present "binding" answer for bound fences.

An example with the present lines: a fence "f1" with two bound vehicles whose devices are d1 and d2, deleted with `unBingAll` "1". `delete` ignores the flag, finds a count of 2 and answers "binding". Nothing changes in the database and nothing goes downstream. With the new lines the same call removes both relation rows and sets f1's enable flag to "0". It then sends one `ElectricFence` for f1 with unbind list [d1, d2] and answers "success". If the platform replies anything other than "操作成功", the answer is "fail" and, after rollback, f1 is still enabled with both vehicles bound.

The same fence deleted without the flag gives "binding" under both versions. An unbound fence "f2" deleted with or without the flag is disabled and answers "success" under both versions, assuming the update touches its row.

The class header comment says only `update` and `bindVehicle` mark rollback on failure, and that binding changes and coordinate edits are pushed downstream. Both statements become incomplete, so I extend the comment to name the forced delete. No import is needed. `ParamModel`, `HashMap`, `Map`, `Arrays`, `List`, `ElectricFence` and `TransactionAspectSupport` are all imported already. No public signature changes, and the answers "binding", "success" and "fail" keep their meaning.

A test should pin down several things. Without the flag a bound fence still yields "binding", and none of `delBindVehicle`, `update` or `vehicleFenceBind` is called. With the flag, the device ids are read before `delBindVehicle`, and the disable update runs before `vehicleFenceBind`. The message carries the fence id, the unbind list and the stored notice. A non-success reply, a null reply, a failed disable and a thrown exception all mark rollback and answer "fail". An empty device list leads to no downstream call but still "success".

@@ -1,11 +1,11 @@
 /*
  * Vehicle fence service that backs paged fence and vehicle queries, and handles fence creation,
  * editing, vehicle binding and soft deletion through VehicleFenceMapper. Binding changes and
- * coordinate edits are also pushed to BigDataNeApi as ElectricFence messages, and only the reply
- * "操作成功" counts as success. Every public method returns a PageModel whose result message carries
- * the outcome. The class is @Transactional, and in update and bindVehicle each failure calls
- * setRollbackOnly and returns a message instead of throwing, so the caller always receives the
- * PageModel.
+ * coordinate edits are also pushed to BigDataNeApi as ElectricFence messages, as are the unbindings
+ * of a forced delete, and only the reply "操作成功" counts as success. Every public method returns a
+ * PageModel whose result message carries the outcome. The class is @Transactional, and in update,
+ * bindVehicle and a forced delete (unBingAll "1") each failure calls setRollbackOnly and returns a
+ * message instead of throwing, so the caller always receives the PageModel.
  */
 package com.belnemex.service.operation.impl;
 
@@ -436,26 +436,92 @@
 		try {
 			if (vf!=null && vf.getId()!=null) {
 				int count  = this.vehicleFenceMapper.selectBindVeicleCount(vf);
-				if(count>0){
+				// unBingAll "1" forces the deletion of a bound fence. Without it a bound fence is
+				// refused with "binding" as before.
+				boolean force = "1".equals(vf.getUnBingAll());
+				if(count>0 && !force){
 					result.setResultMsg("binding");
 					return result;
+				}
+				VehicleFence oldVF = null;
+				List<Object> dids = null;
+				if(count>0){
+					// Both reads happen before any write, so dids still holds the devices bound
+					// to the fence when the relation rows are removed.
+					oldVF = this.vehicleFenceMapper.selectFenceById(vf.getId());
+					if(oldVF==null){
+						result.setResultMsg("fail");
+						return result;
+					}
+					dids = this.vehicleFenceMapper.selectDidByFenceId(vf.getId());
+					if(!this.delAllBindVehicle(vf.getId())){
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+						log.error("删除围栏-解除车辆绑定失败");
+						result.setResultMsg("fail");
+						return result;
+					}
 				}
 				vf.setEnableFlag("0");
 				vf.setUpdateTime(new Date());
 				int flag = this.vehicleFenceMapper.update(vf);
-				if(flag>0){
-					result.setResultMsg("success");
-				}else{
+				if(flag<=0){
+					if(count>0){
+						// The relation rows are already gone, so they must come back.
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					}
 					result.setResultMsg("fail");
-				}
+					return result;
+				}
+				// Downstream is told only after both writes succeeded, and only when bound
+				// devices exist. The fence type of the request wins over the stored one.
+				if(dids!=null && dids.size()>0){
+					ElectricFence ef = this.unbindAllMessage(vf.getId(), oldVF, dids);
+					ef.setFenceType(vf.getFenceType()!=null ? vf.getFenceType() : oldVF.getFenceType());
+					String bigresult = bigDataNeApi.vehicleFenceBind(ef);
+					if(!"操作成功".equals(bigresult)){
+						log.error("删除围栏通知大数据接口失败!");
+						TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+						result.setResultMsg("fail");
+						return result;
+					}
+				}
+				result.setResultMsg("success");
 			} else {
 				result.setResultMsg("参数为空!");
 			}
 		} catch (Exception e) {
+			// A forced delete may already have removed relation rows, so any exception rolls
+			// back. On the plain path nothing has been written yet.
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			log.error(e.getMessage());
 			result.setResultMsg("fail");
 		}
 		return result;
+	}
+	
+	// Removes every vehicle relation row of the fence, the same way the unbind-all branch of
+	// bindVehicle does. A negative count from the mapper counts as failure.
+	private boolean delAllBindVehicle(String fenceId) {
+		ParamModel param = new ParamModel();
+		Map<String, String> emap = new HashMap<String,String>();
+		emap.put("id", fenceId);
+		param.setEqualMap(emap);
+		int flag = this.vehicleFenceMapper.delBindVehicle(param);
+		return flag>=0;
+	}
+	
+	// Builds the message that unbinds all given devices from the fence. Notice and points come
+	// from the stored row; the fence type is left to the caller.
+	private ElectricFence unbindAllMessage(String fenceId, VehicleFence stored, List<Object> dids) {
+		ElectricFence ef = new ElectricFence();
+		ef.setFenceId(fenceId);
+		ef.setNotice(stored.getInOutType());
+		ef.setPointSource("0");
+		if(stored.getCoordinate()!=null){
+			ef.setPointList(Arrays.asList(stored.getCoordinate().split("#")));
+		}
+		ef.setUnbindDidList(dids);
+		return ef;
 	}
 	
 	private void defPage(PageModel page) {
